The guide rows are lined up only once. CarGuideListRowView.alignGudieViews gives every row a left margin from the widths it finds at that moment and never looks again. If a row later gets a longer or shorter title, summary or icon, the block is no longer centred, and a row that grows stays squeezed by the old margin. Rows that have no width yet when the call runs are never aligned at all. Once rows have been passed to alignGudieViews they should stay centred on the widest one whenever their size changes, without callers having to call it again.

The present alignGudieViews posts one task per row. Each task writes its row's getWidth() into a shared array, raises a shared maximum, and returns if any recorded width is still zero. The task that finds every slot filled sets leftMargin on all rows to half of the screen width minus the maximum. After that nothing is left behind: no row remembers that it belongs to an aligned set, so no later event can bring the calculation back.

That is fine for rows whose content never moves, but this view is built to be refilled. setData stores a new GuideInfo and calls initData, which ends in setSummaryText, so both text and width can change at any time. UseCarsFragment fills three rows with setData, also sets their left images, and passes the same three to alignGudieViews, so whether the result is right depends on which of those happens last.

Take a 1080px screen and rows of 600, 500 and 450px. The present code gives each a left margin of 240px, which is correct. Now the widest row gets a text that makes it 700px wide. The margin stays at 240, so the row runs from 240 to 940 and the block sits 50px right of centre. The margin that centres it is 190.

There is a second gap in the same lines. If the posted tasks run while a row still reports zero, they all return early, and each was posted only once. When that row gets its width later, nobody tries again, and the set keeps whatever margins it had.

The event I want to hang on to is layout. Every change that matters here, whether text, an image or an icon that arrives late, ends in the row being laid out again if it affects the size. Calling the alignment from each setter would also work for texts, but it would miss the asynchronously loaded icon and would need to be remembered for every setter added later. So onLayout posts the alignment task whenever the row has one, and alignGudieViews stores one shared task in every row it is given.

The obvious trap is feedback. The margin we set takes space away from the row, so the width read afterwards is no longer the width the content asks for. Suppose the 600px row wants 1000px and its parent is 1080px wide without padding. With a 240px margin only 840 are available, so getWidth() says 840. Aligning on that gives 120, the next layout gives 960 and a margin of 60, and only the one after that reaches 1000 and 40. The rows would creep into place over several passes.

Worse, a row whose content really fills the available space might never settle on the value a first alignment gives, because each margin shrinks the width that the next margin is computed from. I therefore need the width the row would have without the space that alignment took, and onMeasure is where that can be found out.

So each row keeps two numbers: mAlignOffset, how much alignment has added to its left margin, and mFreeWidth, the width without that addition. When the offset is not zero and the width spec is not exact, onMeasure first measures with the offset given back, records the result, and then measures with the real spec. In the example the spec of 840 plus 240 gives 1080, the row reports a free width of 1000, and the margin becomes 40 in a single step.

An exact width spec needs different treatment. A row with a fixed width is handed the same size whatever its margin is, so adding the offset would invent width that does not exist. A row that fills its parent does lose the margin, but its width says nothing about its content. In both cases I keep the value measured while the offset was still zero, which is what the first alignment uses.

The other danger is an endless loop, since setting a margin requests a layout and a layout posts the task. setAlignedMargin closes it by doing nothing when the margin is already the wanted one. After one correcting layout the free widths are unchanged, the computed margin is equal, and the follow-up tasks end quietly. Several rows may each post the shared task after one layout pass. The first run does the work and the others find nothing to change.

I considered resetting the margins before each alignment and reading getWidth() after the next layout. It needs no second measure, but it can show the rows at the left edge for a frame on every text change. Moving the rows with a translation instead of a margin would avoid the feedback altogether, yet a parent that wraps its content would then probably clip them. The extra measure only happens for rows that have really been shifted, and there are few of them.

Some behaviour stays on purpose. The maximum is still taken over all given rows, and one row with zero width still holds back the whole set, so a row that is gone from the start keeps blocking it. The difference is that the next layout tries again. The layout params must still be MarginLayoutParams, and the log text keeps its form, although it now appears after later layouts too and carries the free width.

Callers do notice one thing beyond the fix: after alignGudieViews the left margin belongs to the alignment. A margin set from outside afterwards is replaced at the next layout, where today it would stay. I think that is what staying aligned has to mean, and calling the method again with the same rows remains harmless, because the calculation depends only on the free widths.

A test should lay out three wrapping rows in a wide parent, align them, and check that all margins equal half of the screen width minus the widest row. Then it should lengthen one title, let the looper run, and expect the new common margin, then shorten it and expect the margin to grow again. A further case should align rows before their first layout. A last one should check that the margins stop changing once they have settled, for wrapping rows and for rows with a fixed width.

@@ -2,7 +2,8 @@
  * Shows one guide entry as an icon, a title and a summary inflated into this LinearLayout. setData
  * stores a GuideInfo and copies its icon, title and description into the views. The setters return
  * this so calls can be chained. The static alignGudieViews waits until every given row reports a
- * width, then gives them all the same left margin so they line up centred on the widest one.
+ * width, then gives them all the same left margin so they line up centred on the widest one. The
+ * rows repeat this after each of their layouts, so they stay lined up when their content changes.
  */
 package com.alvotra.android.common.view;
 
@@ -35,6 +36,12 @@
     private ImageView mImgLeft;
     private TextView mTxtTitle;
     private TextView mTxtSummary;
+    /** Lines this row up with its group. Null until alignGudieViews is given this row. */
+    private Runnable mAlignTask;
+    /** How much alignment has added to the left margin so far. */
+    private int mAlignOffset;
+    /** The width this row takes without the space that mAlignOffset costs it. */
+    private int mFreeWidth;
 
     public CarGuideListRowView(Context context)
     {
@@ -62,6 +69,28 @@
         mTxtSummary.setMaxWidth(Utils.getScreenWidth() - Utils.dip2px(120));
     }
 
+    /**
+     * The margin set by the alignment leaves less room for the row. To keep that from influencing
+     * the next alignment, the row is first measured with that room given back. An exact width does
+     * not depend on the content, so there the width from before the alignment is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+    {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        if (mAlignOffset != 0 && mode != MeasureSpec.EXACTLY)
+        {
+            int freeSize = MeasureSpec.getSize(widthMeasureSpec) + mAlignOffset;
+            super.onMeasure(MeasureSpec.makeMeasureSpec(freeSize, mode), heightMeasureSpec);
+            mFreeWidth = getMeasuredWidth();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (mAlignOffset == 0)
+        {
+            mFreeWidth = getMeasuredWidth();
+        }
+    }
+
     private void initData()
     {
         if (mGuideInfo == null)
@@ -77,6 +106,29 @@
 
         setTitleText(mGuideInfo.getTitle());
         setSummaryText(mGuideInfo.getDesc());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (mAlignTask != null)
+        {
+            post(mAlignTask);
+        }
+    }
+
+    private void setAlignedMargin(int leftMargin)
+    {
+        // The layout params must be MarginLayoutParams, otherwise this cast throws.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        // Without this check every layout would request the next one.
+        if (params.leftMargin != leftMargin)
+        {
+            mAlignOffset += leftMargin - params.leftMargin;
+            params.leftMargin = leftMargin;
+            requestLayout();
+        }
     }
 
     public CarGuideListRowView setData(DataConfiguration.GuideInfo data)
@@ -134,46 +186,38 @@
     }
 
     /**
-     * Each view posts a task to its own message queue. That task records the view's width and
-     * raises the shared maximum. While any width is still zero, the task stops before touching
-     * margins. Once all widths are set, the margins are applied. Example: a 1080px screen and a
-     * widest row of 600px give every row a left margin of 240px.
+     * All views share one task, posted now and again after each layout of any of them. While any
+     * width is still zero, the task stops before touching margins and the next layout tries again.
+     * Example: a 1080px screen and a widest row of 600px give every row a left margin of 240px.
+     * When that row grows to 700px, the margin becomes 190px.
      */
     public static void alignGudieViews(final CarGuideListRowView... views)
     {
-        // The arrays hold values the posted tasks share, since locals captured by the inner class
-        // must be effectively final.
-        final int[] widths = new int[views.length];
-        final int[] maxWidths = new int[1];
-        for (int i = 0; i < views.length; i++)
-        {
-            final CarGuideListRowView guideListRowView = views[i];
-            final int index = i;
-            guideListRowView.post(new Runnable()
+        final Runnable alignTask = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                int maxWidth = 0;
+                for (CarGuideListRowView row : views)
                 {
-                    widths[index] = guideListRowView.getWidth();
-                    maxWidths[0] = Math.max(maxWidths[0], widths[index]);
-                    L.e("max widths: " + maxWidths[0] + ">>" + widths[index]);
-                    for (int p : widths)
+                    if (row.getWidth() == 0)
                     {
-                        if (p == 0)
-                        {
-                            return;
-                        }
+                        return;
                     }
-                    for (CarGuideListRowView vv : views)
-                    {
-                        // Each view's layout params must be MarginLayoutParams, otherwise this
-                        // cast throws.
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (MarginLayoutParams) vv.getLayoutParams();
-                        marginLayoutParams.leftMargin = (Utils.getScreenWidth() - maxWidths[0]) / 2;
-                        vv.requestLayout();
-                    }
+                    maxWidth = Math.max(maxWidth, row.mFreeWidth);
+                    L.e("max widths: " + maxWidth + ">>" + row.mFreeWidth);
                 }
-            });
+                for (CarGuideListRowView row : views)
+                {
+                    row.setAlignedMargin((Utils.getScreenWidth() - maxWidth) / 2);
+                }
+            }
+        };
+        for (CarGuideListRowView row : views)
+        {
+            row.mAlignTask = alignTask;
+            row.post(alignTask);
         }
     }
 }
